The route lookups in this helper each carry their own copy of the code that turns a Routes row into a LorvaBexRoute through the shared cache. There are five copies: the full list, the single lookup, the my-point lookup, the stop-group lookup and the single-stop lookup. The copies have already drifted. The single-route lookup reads _id as an int while the others read a long, so one row can end up as two different route objects. Any future change to how a route is read has to be made five times. Rows should be read once, the same way everywhere, and callers should see no other change.

Five methods in this class run a query against Routes and then walk the cursor: getRoutes, getRoute, fillRoutesForMyPoint, getRoutesForStoppointsGroup and getRoutesForStoppoint. Each loop body does the same job. It reads the _id from column 0 and checks m_CacheRoutes. On a miss it builds a LorvaBexRoute from columns 1 to 6, stores it in the cache, and calls getStartPoint and getEndPoint on it. Apart from the cursor's variable name, the copies differ only in small details. Those small details are the trouble.

The clearest difference is in getRoute. It creates the route with routesCursor.getInt(0) and caches it under route.Id. Every other copy reads routesCursor.getLong(0) or groupRoutesCursor.getLong(0) and caches under that long. An _id that fits in an int gives the same result either way. An _id above the int range does not. Take a row with _id 3000000000. getRoute, called on a cold cache, would probably wrap the value to -1294967296, build an object with that Id, and cache it under that key. getRoutes would later build a second object and cache it under 3000000000. The same Routes row would then exist as two unrelated objects. Point lists filled on one of them would never show up on the other. That breaks the promise of the shared cache, which is one object per _id.

The other differences are harmless today but show the same risk. getRoutes carries comments explaining why the cached object is reused, why a cached route keeps stale field values, and why singleDirection is compared with 1. The other four copies carry none of this. Someone reading getRoutesForStoppoint has no sign that its else branch is the same logic, or that a fix there belongs in four other places too.

The plan is one private static method, readRoute(SQLiteDatabase database, Cursor cursor), that owns the whole row-to-route step. It reads the _id as a long. If that key is in m_CacheRoutes, it returns the cached object at once and reads no other column. Otherwise it builds the route from columns 1 to 6, stores it under the same long key, calls the two point getters, and returns it. Each of the five loops then shrinks to one line that hands the result to whatever list it already fills: routes, myPoint.Routes, stoppoint.Routes, or the route local in getRoute.

I considered going further and sharing the column list as well. Each query spells out the seven columns in the same order, either as a COLUMNS array or as "a._id, a.name, ..." in raw SQL. Folding those together would mean touching three SQL strings that also carry their own joins, DISTINCT and ORDER BY clauses. The visible drift is all in how rows are read, not in which columns are selected. So I leave the queries exactly as they are. The helper's Javadoc states the column order it expects, which ties the two together without rewriting any SQL.

I also decided against making the helper return null on a miss and letting each caller build the object. That would keep half of the duplication. The whole point is that the cache check, the field mapping and the put happen in one place, under one key type.

In getRoute, the helper checks the cache again even though getRoute has just queried for that id. That is harmless. A hit returns the cached object for the same key, which is what getRoute would hand back anyway. A miss builds and caches the route just as the old inline code did, except the key is now the long _id. For every id that fits in an int, getRoute's result and cache entry are unchanged.

Row order, list contents and the empty-list checks in the callers all stay as they are. Each loop still visits the cursor's rows in query order and appends one route per row, and DISTINCT still governs duplicates in the stop and group queries. In getRoutesForStoppointsGroup the local routes list is still filled row by row and then copied into stoppointsGroup.Routes. getRoutes still puts every returned object into its list before m_CacheRoutesSorted is built.

Error handling also keeps its shape. Each caller wraps its loop in try, catch Exception with printStackTrace, and finally close. readRoute adds no catch of its own. A failure inside it, whether from a cursor getter or from getStartPoint or getEndPoint, propagates into the caller's existing catch, just as it did when the same statements were written inline. The partial-result behaviour stays the same too. In getRoutes a failure partway still leaves the routes read so far, and that partial array is still cached.

One subtle point is where the cache key comes from. The old getRoute, fillRoutesForMyPoint, getRoutesForStoppointsGroup and getRoutesForStoppoint keyed the cache by the object's Id after construction, and only getRoutes keyed it by the local routeId. In the helper, both the constructor argument and the put use the same local long, so the key and the object's Id cannot disagree whatever LorvaBexRoute does with the value. I call the constructor with a long, which the other four copies already do.

Take a concrete row: _id 7, name "Центр", route "12", type 1, startPoint 40, endPoint 77, singleDirection 1. Today, getRoutesForStoppoint on a cold cache builds a route with Route "12", Type 1, StartPointId 40, EndPointId 77 and IsSingleDirection true, and caches it under 7. A later getRoute(database, 7) returns that same object. After the change the fields, the key and the identity of the object are all the same. The only difference is that one method built it instead of five near-identical blocks. With singleDirection 0, IsSingleDirection is false in both versions, because the test is still == 1.

Now the same row is changed in the table after it was cached, say type 2. Today every copy returns the cached object, still with Type 1, because the else branch never runs. readRoute returns early on a cache hit, so Type stays 1 until clearCache empties m_CacheRoutes. The comment that explained this in getRoutes moves into the helper, where it now covers all five callers.

The comments in getRoutes describing the reuse of cached objects, the stale-field caveat, the singleDirection test and the unused getter results all move into readRoute in nearly the same words. No comment left in the callers refers to the removed blocks. getRoute's remark that _id is the primary key still sits above its moveToNext and stays true.

A test should pin down that every entry point yields the same object for a given _id. For example, call getRoutes, then getRoute for one of its ids, then getRoutesForStoppoint for a stop on that route, and assert reference equality across all three. It should assert that a route with singleDirection 1 reads as true and 0 as false. It should assert that a route already cached before its row changes keeps its old fields until clearCache. Finally, it should insert a Routes row with an _id above the int range and check that getRoute returns an object whose Id equals that _id and which is the same instance getRoutes returns. The current code would fail that last check if getRoute ran before getRoutes.

@@ -452,6 +452,41 @@
     }
 
     /**
+     * Turns the cursor's current row into a route, going through m_CacheRoutes. The row must hold
+     * the Routes columns in this order: _id, name, route, type, startPoint, endPoint,
+     * singleDirection. When the _id is already cached, that object is returned and the other
+     * columns are not read.
+     */
+    private static LorvaBexRoute readRoute(SQLiteDatabase database, Cursor cursor)
+    {
+        long routeId = cursor.getLong(0);
+        // Reusing the cached object keeps one LorvaBexRoute per _id, so points and other data
+        // filled on it are seen by every caller.
+        if (m_CacheRoutes.containsKey(routeId))
+        {
+            return m_CacheRoutes.get(routeId);
+        }
+
+        // Only an _id not yet cached gets here. A route already in m_CacheRoutes keeps the field
+        // values it was built with, even if the row has changed since.
+        LorvaBexRoute route = new LorvaBexRoute(routeId);
+        route.Name = cursor.getString(1);
+        route.Route = cursor.getString(2);
+        route.Type = cursor.getInt(3);
+        route.StartPointId = cursor.getLong(4);
+        route.EndPointId = cursor.getLong(5);
+        // singleDirection is stored as 1 or 0, so only 1 reads as true.
+        route.IsSingleDirection = cursor.getInt(6) == 1;
+        m_CacheRoutes.put(routeId, route);
+        // The start and end point getters are called on the new route with this database; their
+        // results are not used here.
+        route.getStartPoint(database);
+        route.getEndPoint(database);
+
+        return route;
+    }
+
+    /**
      * Once built, the sorted array is returned from cache and never queried again until
      * clearCache. A clone is handed out so callers can reorder it, but the LorvaBexRoute objects
      * inside are shared. The sort is by type, then by route as text, so "10" comes before "2".
@@ -482,34 +517,7 @@
         {
             while (routesCursor.moveToNext())
             {
-                LorvaBexRoute route;
-                long routeId = routesCursor.getLong(0);
-                // Reusing the cached object keeps one LorvaBexRoute per _id, so points and other data
-                // filled on it are seen by every caller.
-                if (m_CacheRoutes.containsKey(routeId))
-                {
-                    route = m_CacheRoutes.get(routeId);
-                }
-                else
-                {
-                    // This branch runs only for an _id not yet cached. A route already in
-                    // m_CacheRoutes keeps the field values it was built with, even if the row has
-                    // changed since.
-                    route = new LorvaBexRoute(routeId);
-                    route.Name = routesCursor.getString(1);
-                    route.Route = routesCursor.getString(2);
-                    route.Type = routesCursor.getInt(3);
-                    route.StartPointId = routesCursor.getLong(4);
-                    route.EndPointId = routesCursor.getLong(5);
-                    // singleDirection is stored as 1 or 0, so only 1 reads as true.
-                    route.IsSingleDirection = routesCursor.getInt(6) == 1;
-                    m_CacheRoutes.put(routeId, route);
-                    // The start and end point getters are called on the new route with this
-                    // database; their results are not used here.
-                    route.getStartPoint(database);
-                    route.getEndPoint(database);
-                }
-                routes.add(route);
+                routes.add(readRoute(database, routesCursor));
             }
         }
         catch (Exception e)
@@ -563,16 +571,7 @@
                 // _id is the primary key, so the cursor holds at most one row.
                 if (routesCursor.moveToNext())
                 {
-                    route = new LorvaBexRoute(routesCursor.getInt(0));
-                    route.Name = routesCursor.getString(1);
-                    route.Route = routesCursor.getString(2);
-                    route.Type = routesCursor.getInt(3);
-                    route.StartPointId = routesCursor.getLong(4);
-                    route.EndPointId = routesCursor.getLong(5);
-                    route.IsSingleDirection = routesCursor.getInt(6) == 1;
-                    m_CacheRoutes.put(route.Id, route);
-                    route.getStartPoint(database);
-                    route.getEndPoint(database);
+                    route = readRoute(database, routesCursor);
                 }
             }
             catch (Exception e)
@@ -609,26 +608,7 @@
             {
                 while (routesCursor.moveToNext())
                 {
-                    LorvaBexRoute routeTmp;
-                    long routeId = routesCursor.getLong(0);
-                    if (m_CacheRoutes.containsKey(routeId))
-                    {
-                        routeTmp = m_CacheRoutes.get(routeId);
-                    }
-                    else
-                    {
-                        routeTmp = new LorvaBexRoute(routeId);
-                        routeTmp.Name = routesCursor.getString(1);
-                        routeTmp.Route = routesCursor.getString(2);
-                        routeTmp.Type = routesCursor.getInt(3);
-                        routeTmp.StartPointId = routesCursor.getLong(4);
-                        routeTmp.EndPointId = routesCursor.getLong(5);
-                        routeTmp.IsSingleDirection = routesCursor.getInt(6) == 1;
-                        m_CacheRoutes.put(routeTmp.Id, routeTmp);
-                        routeTmp.getStartPoint(database);
-                        routeTmp.getEndPoint(database);
-                    }
-                    myPoint.Routes.add(routeTmp);
+                    myPoint.Routes.add(readRoute(database, routesCursor));
                 }
             }
             catch (Exception e)
@@ -677,26 +657,7 @@
             {
                 while (groupRoutesCursor.moveToNext())
                 {
-                    LorvaBexRoute routeTmp;
-                    long routeId = groupRoutesCursor.getLong(0);
-                    if (m_CacheRoutes.containsKey(routeId))
-                    {
-                        routeTmp = m_CacheRoutes.get(routeId);
-                    }
-                    else
-                    {
-                        routeTmp = new LorvaBexRoute(routeId);
-                        routeTmp.Name = groupRoutesCursor.getString(1);
-                        routeTmp.Route = groupRoutesCursor.getString(2);
-                        routeTmp.Type = groupRoutesCursor.getInt(3);
-                        routeTmp.StartPointId = groupRoutesCursor.getLong(4);
-                        routeTmp.EndPointId = groupRoutesCursor.getLong(5);
-                        routeTmp.IsSingleDirection = groupRoutesCursor.getInt(6) == 1;
-                        m_CacheRoutes.put(routeTmp.Id, routeTmp);
-                        routeTmp.getStartPoint(database);
-                        routeTmp.getEndPoint(database);
-                    }
-                    routes.add(routeTmp);
+                    routes.add(readRoute(database, groupRoutesCursor));
                 }
             }
             catch (Exception e)
@@ -739,26 +700,7 @@
             {
                 while (groupRoutesCursor.moveToNext())
                 {
-                    LorvaBexRoute routeTmp;
-                    long routeId = groupRoutesCursor.getLong(0);
-                    if (m_CacheRoutes.containsKey(routeId))
-                    {
-                        routeTmp = m_CacheRoutes.get(routeId);
-                    }
-                    else
-                    {
-                        routeTmp = new LorvaBexRoute(routeId);
-                        routeTmp.Name = groupRoutesCursor.getString(1);
-                        routeTmp.Route = groupRoutesCursor.getString(2);
-                        routeTmp.Type = groupRoutesCursor.getInt(3);
-                        routeTmp.StartPointId = groupRoutesCursor.getLong(4);
-                        routeTmp.EndPointId = groupRoutesCursor.getLong(5);
-                        routeTmp.IsSingleDirection = groupRoutesCursor.getInt(6) == 1;
-                        m_CacheRoutes.put(routeTmp.Id, routeTmp);
-                        routeTmp.getStartPoint(database);
-                        routeTmp.getEndPoint(database);
-                    }
-                    stoppoint.Routes.add(routeTmp);
+                    stoppoint.Routes.add(readRoute(database, groupRoutesCursor));
                 }
             }
             catch (Exception e)
